Refreshing the friend list while friends are ticked for batch deletion loses the ticks but keeps their ids queued, and finished deletions stay queued too. The queue should always match the ticked friends still in the list, so nobody is deleted unseen.

When a friend list arrives, case 10015 empties mList and fills it with the User objects from the response. The ticks live on the old objects, so they go away with them, while delList, which holds the uids waiting for batch deletion, is left untouched. Case 20030, which handles a finished batch deletion, turns edit mode off, hides layout_del and reloads, but does not empty delList either. The cause is the same in both: two records of one selection, with only one of them renewed.

Suppose delList holds "7" and "9" and a refresh returns friends "7" and "8". Today both rows come back unticked, yet delList still holds "7" and "9", so the next batch would include "7" with no tick shown and "9", who is no longer a friend. With the change, "7" is ticked again and delList holds only "7". Likewise, after a batch containing "7" succeeds, delList keeps "7" today; it will be empty before the reload begins.

I could simply empty delList on every refresh, but the refresh leaves edit mode on, and throwing away a half-made selection because the list was reloaded would be annoying. Carrying over the uids that are still present keeps the user's choice and drops the stale ones. I build a fresh list and assign it to delList rather than trimming the existing one, since a delete request may still hold a reference to that one. After a successful deletion there is nothing to carry over, so clearing is right there, and it has to happen before getData() so that a friend the server still returns is not ticked again.

With nothing selected, the loop matches no one and delList stays empty. The row display probably follows the selected flag on User, which is worth checking in the adapter. A test should pin down a refresh with one surviving and one vanished uid, and an empty delList after case 20030.

@@ -98,6 +98,17 @@
                     applyList.clear();
                     mList.clear();
                     mList.addAll(response.getFriendList());
+                    //刷新后列表换成了新对象，恢复仍在列表中的勾选，已不在列表中的不再待删除
+                    ArrayList<String> keepList = new ArrayList<>();
+                    for (User user : mList)
+                    {
+                        if (delList.contains(user.getUid()))
+                        {
+                            user.setSelected(true);
+                            keepList.add(user.getUid());
+                        }
+                    }
+                    delList = keepList;
                     if (response.getApplyList() != null && response.getApplyList().size() != 0)
                     {
                         for (User friendApply : response.getApplyList())
@@ -200,6 +211,8 @@
                 break;
             //批量删除
             case 20030:
+                //已删除完成，清空待删除记录，避免下次重复提交
+                delList.clear();
                 adapter.setEditAble(false);
                 layout_del.setVisibility(View.GONE);
                 getData();
